The authority time screen forgets which rooms I have closed as soon as I leave it. Every visit starts with all rooms open, so on a network with many rooms I have to close the same ones again before I can reach the node I want. Please make the screen remember the closed rooms between visits, separately for each network. Rooms I have never closed should still start open, and the tree button in the bar should show the right image from the start, even when every room was left closed. Closing or opening all rooms must still affect every listed room.

The open state of the headers is carried across rebuilds only in mExpandTitleStatus, which is an ordinary map created empty with each activity instance. Its comment says that a missing key is read as expanded. A new instance therefore starts with no keys and every room open, whatever the user did on the previous visit. The map carries the state across list rebuilds, but nothing carries it across visits.

Take a network with three rooms at publish addresses 49152, 49153 and 49154, where the user closes 49153. Under the present lines the map holds 49153 as false until the activity ends. The next instance has an empty map, so all three rooms come up open. Under the new lines the closed address is stored when the header is tapped, and the next instance starts with 49153 set to false, so only that room comes up closed.

I store only the closed rooms, as a set of strings, because that matches the rule the map already follows. A room without a key is open, so a room that was never touched, or was created since the last visit, needs no entry and starts open as it does now. Storing a Boolean for every room would need one preference per room, or an encoding of pairs, and the extra true values would tell the screen nothing it does not already assume.

The set is stored in the activity's own preferences file, under a key that ends in the nid of the current network. Publish addresses probably repeat between networks, so one shared set could close a room in one network because a room with the same address was closed in another. I prefer preferences to the mesh database, because whether a header is open is a matter of this screen only and does not belong in the records of nodes and rooms. I also prefer them to saved instance state, which would survive a recreation of the activity but not the ordinary case of going back and opening the screen again later.

Loading has to happen before the first updateDeviceList call at the end of initCreate, because the map is meant to supply each header's open state during a build. If I loaded afterwards, the first list would show every room open and I would need a second build to correct it. Loading also needs the current network for its key. The documentation of updateDeviceList probably already demands a current network, and I still want to confirm that, but the screen makes no sense without one.

The bar button needs attention, because its handler has two branches. When the map has no more keys than there are rooms, the map is rebuilt from roomList. Otherwise only the existing keys are overwritten. Restored keys make the second branch much easier to reach, since a stored address can belong to a room that has since been deleted.

Suppose the stored set is 49200, 49201 and 49202, all from rooms that are gone, and the network now lists only 49153 and 49154. Both listed rooms are open and have no key. The map has three keys against two rooms, so the present handler would set the three stale keys to false and leave the listed rooms without one. They would stay open after a tap that is meant to close everything. With the map always cleared and refilled from roomList, the same tap leaves exactly two keys, 49153 and 49154, both false.

Rebuilding every time also makes the handler simpler, and it loses nothing of value, because the keys it drops belong to rooms that are not in the list. I considered removing stale keys while loading instead, but roomList is still empty at that point, so there would be nothing to compare the keys with. The save step likewise goes through roomList and stores only listed rooms that are closed. Stale addresses therefore leave the stored set at the first toggle. A room that is absent from the list at that moment loses its entry and starts open when it returns, which is the documented default.

The image in the bar is the other thing that depends on the starting state. setBarContent is given tree_show, which is right while at least one room is open, and until now that was always so at the start. If the user leaves with all three rooms closed, the restored list has no open header, and the tap handler would choose tree_shrink for that same state. I move the choice of image into a small function, so that the tap handler and the start of the screen share one rule. At the start it runs only when roomList has entries, because checkTreeExpandStatus gives false for an empty list and would otherwise change the image on a network without rooms.

Saving happens in the two places where the user changes the state, which are the bar button and the header tap. I do not save in onPause, because the state changes only through these two actions, and saving at once means that a toggle is lost only if the process is killed before its write reaches the disk. The write uses apply, so the tap does not wait for the disk. When the last closed room is opened, an empty set is written, which loads as no closed rooms at all.

SettingFragment opens the activity by its class alone, and that keeps working, because the screen takes the network from AppGlobalData and needs no extra argument. With no stored set the load returns early, the map stays empty and the screen looks as it does today.

A test should build the activity, close one of several rooms, build a second instance and check that only that room is closed. A second case should close every room with the bar button and check both the headers and the tree_shrink image in the next instance. A third should switch to another network with the same publish address and expect the room to be open. The last should store more stale addresses than there are rooms, tap the bar button once and expect every listed room to be closed.

@@ -3,7 +3,9 @@
  * nodes with a switch for the node's timeRole, and lets the user flip that role over the mesh.
  * updateDeviceList rebuilds the whole list from the database at start, after any header or bar
  * toggle, after a reply and after a timeout, and keeps each header's open state in
- * mExpandTitleStatus across rebuilds. A switch tap flips timeRole in memory, records the item in
+ * mExpandTitleStatus across rebuilds. The closed headers are also saved per network, so the next
+ * visit starts with the same rooms closed.
+ * A switch tap flips timeRole in memory, records the item in
  * sendExpandAuthorityTimeChildN and sends it. A TimeRoleReceive on RxBus then writes that role to
  * the database, and after a timeout sends are refused for one second through isClickUse.
  */
@@ -42,9 +44,16 @@
     val roomList: MutableList<ExpandTitleN> = ArrayList()
     /**
      * Open state per header; a missing key is read as expanded, so new rooms start open.
+     * loadExpandStatus fills it at start and saveExpandStatus stores it after each toggle.
      */
     private var mExpandTitleStatus: MutableMap<String, Boolean> =
         mutableMapOf()
+
+    private companion object {
+        const val EXPAND_PREFERENCES = "authority_time_expand"
+        const val COLLAPSED_ROOMS_KEY_PREFIX = "collapsed_rooms_"
+    }
+
     /**
      * False for one second after a send timeout; while false, switch taps trigger a reload instead
      * of a send.
@@ -72,19 +81,13 @@
             if (isCanTreeExpand) setBarRightImageResource(R.mipmap.tree_shrink) else setBarRightImageResource(
                 R.mipmap.tree_show
             )
-            // When the map has no more keys than there are rooms, it is rebuilt from the current
-            // rooms so stale keys are dropped; for example, 3 rooms and 2 keys give 3 fresh keys.
-            // Otherwise only the existing keys are overwritten.
-            if (mExpandTitleStatus.keys.size <= roomList.size) {
-                mExpandTitleStatus.clear()
-                for (item in roomList) {
-                    mExpandTitleStatus[item.expandId.toString()] = !isCanTreeExpand
-                }
-            } else {
-                for (key in mExpandTitleStatus.keys) {
-                    mExpandTitleStatus[key] = !isCanTreeExpand
-                }
-            }
+            // The map is always rebuilt from the current rooms: restored keys may belong to rooms
+            // that are gone, and every listed room has to get its own key.
+            mExpandTitleStatus.clear()
+            for (item in roomList) {
+                mExpandTitleStatus[item.expandId.toString()] = !isCanTreeExpand
+            }
+            saveExpandStatus()
             updateDeviceList()
         }, "", R.mipmap.tree_show)
 
@@ -102,12 +105,8 @@
                     // across list rebuilds.
                     authorityTimeAdapter!!.expandOrCollapse(position)
 
-                    val isCanTreeExpand = checkTreeExpandStatus()
-                    if (isCanTreeExpand) {
-                        setBarRightImageResource(R.mipmap.tree_show)
-                    } else {
-                        setBarRightImageResource(R.mipmap.tree_shrink)
-                    }
+                    saveExpandStatus()
+                    refreshBarTreeImage()
                 }
             }
         }
@@ -128,7 +127,11 @@
                 }
             }
         }
+        // The saved state must be in the map before the first build reads it.
+        loadExpandStatus()
         updateDeviceList()
+        // The bar starts with tree_show, which is wrong when every room was left closed.
+        if (roomList.isNotEmpty()) refreshBarTreeImage()
     }
 
     /**
@@ -143,6 +146,46 @@
             }
         }
         return isCanTreeExpand
+    }
+
+    /**
+     * Shows tree_show while at least one header is open and tree_shrink otherwise.
+     */
+    private fun refreshBarTreeImage() {
+        if (checkTreeExpandStatus()) {
+            setBarRightImageResource(R.mipmap.tree_show)
+        } else {
+            setBarRightImageResource(R.mipmap.tree_shrink)
+        }
+    }
+
+    private fun collapsedRoomsKey(): String {
+        return COLLAPSED_ROOMS_KEY_PREFIX + AppGlobalData.getCurrentSigNetwork()!!.nid
+    }
+
+    /**
+     * Marks the rooms saved as closed for the current network; all others keep the open default.
+     */
+    private fun loadExpandStatus() {
+        val collapsedRooms = getSharedPreferences(EXPAND_PREFERENCES, MODE_PRIVATE)
+            .getStringSet(collapsedRoomsKey(), null) ?: return
+        for (roomId in collapsedRooms) {
+            mExpandTitleStatus[roomId] = false
+        }
+    }
+
+    /**
+     * Saves the closed rooms of the current list, so addresses of vanished rooms are dropped.
+     */
+    private fun saveExpandStatus() {
+        val collapsedRooms = HashSet<String>()
+        for (item in roomList) {
+            val roomId = item.expandId.toString()
+            if (mExpandTitleStatus[roomId] == false) collapsedRooms.add(roomId)
+        }
+        getSharedPreferences(EXPAND_PREFERENCES, MODE_PRIVATE).edit()
+            .putStringSet(collapsedRoomsKey(), collapsedRooms)
+            .apply()
     }
 
     override fun getTitleHelpTip(): String {
